When a preview image fails to download, or the response decodes to no bitmap, the pager page goes blank: the spinner and the photo view are both hidden and nothing else is shown. This happens even when an earlier download already saved the same image to disk. Large or resized images shown in the web view are also fetched again from the network right after they have been saved locally. When a saved copy exists, the page should show it. This covers both failed loads and web-view display, so that flaky connections and big images do not leave empty pages or cause extra traffic.

Today the handler writes each listed url's bitmap to disk once, keeping the path in `downloadedPaths`. It then displays the image in one of two ways. Small images go into the photo view. Anything that `needResetHeight`, `ImageLoadHelper.isLargeImage` or a ".gif" url flags goes to the web view, via `loader.adapter.loadContentInto(webView, loader.url)`, after the bitmap is recycled. The saved file never feeds back into display. Two paths end in an empty page: `onFailure`, and the null-bitmap branch of `onSuccess`. Both set the progress bar and the photo view to GONE and show nothing in their place.

The gap is that a local copy can exist in both of those cases. The pager probably reloads a page when its holder is reused, so an image downloaded once may be requested again later. If that second request fails, the user sees a blank page even though the file is still on disk. In the web-view success path the copy was written a moment earlier, yet the web view is pointed back at the remote url. It probably downloads the whole image a second time.

I want one small helper that turns the stored path into a file url. It returns null when no non-empty path is stored, or when the file is gone. Under it sits a second helper that loads that source into the holder's web view, makes the web view visible and reports whether it did so. I use the web view, not a decoded bitmap in the photo view, because large images are sent to the web view precisely so they are never decoded whole. Decoding a saved large file with BitmapFactory on the failure path would bring back the memory risk that routing avoids. Whatever `downloadedPaths` holds, the helper compares it to "" and calls toString on it, the same check the file already makes. That way it does not depend on the map's value type.

GIFs are an edge case. `saveBitmap` stores the decoded bitmap, so the saved copy of a GIF is probably a single re-encoded frame. For the success path I therefore keep passing `loader.url` when the url contains ".gif", so the web view can still play the animation. Large or resized non-GIF images use the saved copy, because it holds the same pixels. If `saveBitmap` returned null or "" and no path was stored, the helper yields null and the remote url is used as before.

For the failure and null-bitmap paths a still frame is better than an empty page, so the fallback applies to GIFs too. Both paths keep their existing visibility calls. The photo view and the spinner still go GONE, and `loadingUrls` is still cleared first, so a later bind can retry the network. The only new behaviour is that the web view becomes visible with the local file when one exists. The failure branch still shows it only if the holder is on this position and the url is listed. The null-bitmap branch still checks only the position, as it does now.

An example: a large image at url "http://x/a.jpg" (not a GIF) is saved to "/sdcard/pics/a.jpg" and is still current. Today `loadContentInto` receives "http://x/a.jpg". With the helper it receives "file:///sdcard/pics/a.jpg". Another example: the same url is later requested again and `onFailure` fires while the file is still there. Today the page ends with the spinner and photo view hidden and nothing visible. Afterwards the web view shows "file:///sdcard/pics/a.jpg". If the file has been deleted, `isFile` is false and the result is the old empty page.

The file header claims the url leaves `loadingUrls` on every path except a shown image. That is no longer quite true, because the fallback shows an image and still clears the mark. I reword it and describe the fallback. The comment in the web-view branch, which says the web view loads the url itself, needs the same mending. I need `java.io.File` imported. No constructor or field changes, so the loader's `new PictureLoadResponseHandler(this)` call stays as it is.

A test should pin down four cases. First, a stored, existing path sends a file url to `loadContentInto` on failure and on a null bitmap. Second, a missing file or a "" path leaves the old empty-page behaviour. Third, a GIF success still passes the remote url. Fourth, a non-current holder never touches the web view on failure.

@@ -2,12 +2,17 @@
  * Completes one preview image download for the pager. It saves the bitmap to disk once per url,
  * then shows it in the holder's photo view or, for large, resized or GIF images, in its web view.
  * Results are dropped when the url has left the loader's urls list or the reused holder now shows
- * another position. The url is removed from loadingUrls on every path except a shown image.
+ * another position. The url is removed from loadingUrls on every path except a freshly downloaded
+ * image being shown. Web view images other than GIFs are loaded from the saved copy, and when a
+ * download fails or decodes to nothing, a copy saved earlier for the url is shown in the web view
+ * if the file still exists.
  */
 package com.zalnoza.module.community.activity;
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.io.File;
 
 import com.zalnoza.util.ImageLoadHelper;
 import com.litesuits.http.data.HttpStatus;
@@ -61,10 +66,13 @@
                 // another page and the bitmap is recycled.
                 if (loader.position == loader.holder.position && loader.urls.contains(loader.url)) {
                     if (isWebView) {
-                        // The decoded bitmap is recycled because the web view loads the url
-                        // itself.
+                        // The decoded bitmap is recycled because the web view loads the image
+                        // itself: from the saved copy when one exists, and from the url for GIFs
+                        // (whose saved copy holds a single frame) or when nothing was saved.
                         bitmap.recycle();
-                        loader.adapter.loadContentInto(loader.holder.webView, loader.url);
+                        String source = loader.url.contains(".gif") ? null : savedFileUrl();
+                        loader.adapter.loadContentInto(loader.holder.webView,
+                                source != null ? source : loader.url);
                         loader.holder.webView.setVisibility(View.VISIBLE);
                         loader.holder.progressBar.setVisibility(View.GONE);
                     } else {
@@ -77,10 +85,12 @@
                     loader.loadingUrls.remove(loader.url);
                 }
             } else {
-                // A null bitmap hides both the photo view and the spinner, which leaves the page
-                // empty if it is still current.
+                // A null bitmap hides both the photo view and the spinner. If the page is still
+                // current, a copy saved earlier is shown in the web view; without one the page
+                // is left empty.
                 loader.loadingUrls.remove(loader.url);
                 if (loader.position == loader.holder.position) {
+                    showSavedCopy();
                     loader.holder.photoView.setVisibility(View.GONE);
                     loader.holder.progressBar.setVisibility(View.GONE);
                 }
@@ -92,10 +102,38 @@
     protected void onFailure(Response responseMode, HttpException e) {
         loader.loadingUrls.remove(loader.url);
         if (loader.position == loader.holder.position && loader.urls.contains(loader.url)) {
+            // A copy saved by an earlier download is shown instead of an empty page.
+            showSavedCopy();
             loader.holder.progressBar.setVisibility(View.GONE);
             loader.holder.photoView.setVisibility(View.GONE);
         } else {
             loader.loadingUrls.remove(loader.url);
         }
     }
+
+    // Returns a file url for the copy saved for this url, or null when no non-empty path is
+    // stored or the file no longer exists.
+    private String savedFileUrl() {
+        Object stored = loader.downloadedPaths.get(loader.url);
+        if (stored == null || "".equals(stored)) {
+            return null;
+        }
+        File file = new File(stored.toString());
+        if (!file.isFile()) {
+            return null;
+        }
+        return "file://" + file.getAbsolutePath();
+    }
+
+    // Shows the saved copy in the holder's web view and returns true, or returns false and
+    // leaves the views alone when there is no saved copy.
+    private boolean showSavedCopy() {
+        String source = savedFileUrl();
+        if (source == null) {
+            return false;
+        }
+        loader.adapter.loadContentInto(loader.holder.webView, source);
+        loader.holder.webView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
